The store list is only ordered properly when a location is available. Without one, the requested availability ordering never happens. With one, stores that have no coordinate come before the nearest store.

The list should follow availability ordering with or without a location, and put stores without a coordinate after those with a known distance. A new location must not pull a scrolled list away from the store the user is looking at, and a null location should leave the last known one in force. The order should survive fragment recreation. The caller's own list must no longer be reordered.

The starting point is `sortStoreList`. It returns when `storeAdapter` is null, and it returns again when `location` is null. Everything else sits behind that second return, including the call to `sortStoresByMode`. That call takes only `adapterMode` and the list, so nothing about it requires a position. A user who denies location access therefore gets no availability ordering, even when `isNeedAvailableSort` is true.

The second problem is the comparator. When `first.coordinate` is null and the other store has one, it returns -1, so a store with no known distance goes ahead of every store that has one. In a list meant to show the nearest store first, the top rows can be ones for which nearness is unknown. The comment describes this accurately, but it is a poor result for the user.

The third problem is that sorting happens directly on `storeList`, which is the very `ArrayList` taken out of the arguments. Unless the bundle has been through serialization, that is the caller's own instance, so the caller sees its list reordered. It also means that every sort starts from the result of the previous one rather than from the order that was handed in.

I want each sort to be a function of the incoming order, the location and the sort flags. So I keep two references: `incomingStoreList`, which is only read, and `storeList`, which becomes the fragment's own copy in display order. The adapter receives `storeList` when it is built, and the existing code already relies on the adapter seeing in-place changes to that instance. I therefore refill the same instance and do not swap in another list, because I know of no way to hand the adapter a new one.

The ordering itself moves into `orderStores`. It copies the incoming list, refreshes the distances and runs the distance sort only when a location is known, and then runs the availability sort whenever `isNeedAvailableSort` asks for it. The availability sort still comes last, as it does today, so its precedence over distance does not change. Whether distance order survives within each availability group depends on `sortStoresByMode` being stable. It probably is, and this change does not alter that either way.

Take three stores in incoming order: A with no coordinate, B at 2.5 and C at 1.0, with the distance sort on and the availability sort off. The present comparator returns -1 for A against either of the others and puts C before B, so the result is A, C, B. With the two signs swapped, A compares as 1 against both, and the result is C, B, A. Two stores that both lack a coordinate still compare as 0, and `Collections.sort` is stable, so they keep their incoming order at the end.

Now take the same stores with no location and `isNeedAvailableSort` set to true. At present the method leaves at `location ?: return`, and the rows stay A, B, C whatever their availability. Under the new code, the distance part is skipped and `sortStoresByMode` receives the copied list. If the availability sort is off as well, the copy comes back in incoming order, and the user sees what they see today.

The activity creates the fragment through `newInstance` and passes positions to it through `initLocation`, so a position can arrive after the user has started scrolling. `notifyDataSetChanged` does not know which store was on screen, so after a reorder the same scroll position shows other stores. A user about to tap a row can find a different store under their finger. I remember the first visible store and its offset before refilling the list, and I scroll to that store's new index afterwards.

That must not happen when the list is at its top. There, following the first row would carry the user away from the nearest store, which is exactly what the sort is meant to bring up. So `findScrollAnchor` returns null when `canScrollVertically(-1)` is false, and the list stays at the top. The offset is measured from the decorated top of the row, less its margin and the list's padding, because `scrollToPositionWithOffset` counts from the padded start edge.

I considered `DiffUtil`, which would animate the moves. It would require the adapter's positions to match list indices exactly, and an extra header row in some mode would send the updates to the wrong rows. Every distance may change with a new location anyway, so a full rebind is still the right amount of work. With the anchor approach, a mismatch would at worst put the scroll slightly off, and the rows themselves would still be correct.

A layout may also be pending, either before the first one or when two locations arrive in quick succession. Positions taken from the old rows would then be looked up in an order they do not belong to. `hasPendingAdapterUpdates` detects both cases, and I take no anchor there. In the second case, a scroll request from the first location may still be waiting with its old index. I accept that small inaccuracy, because handling it would mean tracking pending anchors across layouts.

Leaving the argument list untouched has one consequence for recreation. When the system restores the fragment with the same in-memory arguments, today's list is already in sorted order, because the sort changed it. With an untouched argument list, a restored fragment would show the incoming order until the next position arrives. I therefore save the location in `onSaveInstanceState` and read it back in `onCreate`, but only if no newer one has been set by then. `Location` is parcelable, so this needs no conversion.

A null passed to `initLocation` needs a clear meaning. Today it overwrites the stored location and then the sort returns, so an already sorted list keeps its order. If the new code stored the null, a later sort would fall back to the incoming order while the stores still carried their old distances. Returning early keeps both the last known location and the current order. The one difference is a null that follows a real location before the view exists: the list is now sorted by that earlier location instead of not at all.

Tests should pin down the C, B, A result and the stable order of several stores without coordinates. They should check availability ordering with no location at all, and that the list passed to `newInstance` has the same order before and after `initLocation`. A device test should scroll down, deliver a location and check that the same store is still the first visible one, and that a list left at the top stays there. A recreation test should find the distance order in place before any new location arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores handed in through fragment arguments and returns the store the user taps
  * to the hosting StoreListActivity. Arguments are read in onCreate; onViewCreated either shows an
- * empty-result message or builds the adapter and RecyclerView. Distance ordering needs both the
- * adapter and a location, so sortStoreList is called both from initStoreView and from
- * initLocation, and only the later of the two actually sorts. After the distance sort, an optional
- * availability sort by adapterMode runs, and the adapter is told to redraw.
+ * empty-result message or builds the adapter and RecyclerView. sortStoreList runs from
+ * initStoreView and again for every location that arrives through initLocation. Each run starts
+ * from the order the caller handed in: the distance sort applies once a location is known, the
+ * optional availability sort by adapterMode applies with or without one, and the adapter is told
+ * to redraw. The fragment reorders its own copy, never the caller's list.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
@@ -31,7 +32,16 @@
 
 class StoreListFragment : AbstractFragment() {
     private var parentActivity: StoreListActivity? = null
-    private var storeList: List<Store>? = null
+    /**
+     * The stores in the order the caller handed them in. Only read here, so every sort starts from
+     * the same order.
+     */
+    private var incomingStoreList: List<Store>? = null
+    /**
+     * The stores in display order. The adapter holds this instance, so it is refilled in place and
+     * not replaced.
+     */
+    private var storeList: ArrayList<Store>? = null
     private var city: City? = null
     private var location: Location? = null
     private var emptyListView: EmptyListView? = null
@@ -61,7 +71,9 @@
      * stays true).
      */
     private fun initDataFromArguments() {
-        storeList = requireArguments().getSerializable(ARGUMENT_STORE_LIST) as ArrayList<Store>?
+        incomingStoreList = requireArguments().getSerializable(ARGUMENT_STORE_LIST) as ArrayList<Store>?
+        // A copy, so that sorting never reorders the list the caller may still hold.
+        storeList = incomingStoreList?.let { ArrayList(it) }
         if (requireArguments().containsKey(ARGUMENT_CITY)) {
             city = requireArguments().getSerializable(ARGUMENT_CITY) as City?
         }
@@ -120,16 +132,20 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         storeRecyclerView!!.adapter = storeAdapter
         storeRecyclerView!!.layoutManager = layoutManager
-        // Sorts at once if initLocation already ran; otherwise this returns early and initLocation
-        // sorts later.
+        // Applies the availability order at once, and the distance order too if a location is
+        // already known; otherwise initLocation sorts again later.
         sortStoreList()
     }
 
     /**
      * Can be called before or after the view exists; before the adapter is created, the location
-     * is only stored.
+     * is only stored. A null location changes nothing: the last known one and the current order
+     * are kept.
      */
     fun initLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
         this.location = location
         sortStoreList()
     }
@@ -140,6 +156,19 @@
         // initStoreView and the selection listener depend on this reference.
         parentActivity = activity as StoreListActivity?
         initDataFromArguments()
+        // A location set before onCreate is newer than the saved one and wins.
+        if (location == null) {
+            location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        }
+    }
+
+    /**
+     * Keeps the last known location, so a recreated fragment shows the distance order without
+     * waiting for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,37 +194,86 @@
     }
 
     /**
-     * Runs only when the adapter exists and a location is known, which also means storeList is
-     * non-empty, because the adapter is created only in that case. Distances are refreshed from
-     * the location first, so the comparator sees current values. Example: A with no coordinate, B
-     * at 2.5 and C at 1.0 come out as A, C, B. Collections.sort is stable, so stores without
-     * coordinates keep their incoming order. The availability sort runs last and can reorder the
-     * distance result.
+     * Runs only when the adapter exists; a location is not required. Refills the list held by the
+     * adapter with the current order and redraws it. If the user has scrolled down, the first
+     * visible store stays where it is on the screen.
      */
     fun sortStoreList() {
-        if (storeAdapter == null) {
-            return
-        }
-        val location = location ?: return
-        updateStoreDistances(location, storeList)
-        if (isNeedDistanceSort) {
-            // Stores without a coordinate are ordered before the rest, and equal among
-            // themselves.
-            Collections.sort(storeList) { first, second ->
+        val adapter = storeAdapter ?: return
+        val displayedStores = storeList ?: return
+        val orderedStores = orderStores()
+        // Taken before the refill, while row positions still match displayedStores.
+        val scrollAnchor = findScrollAnchor(displayedStores)
+        displayedStores.clear()
+        displayedStores.addAll(orderedStores)
+        // Makes the RecyclerView rebind all rows after the list was reordered.
+        adapter.notifyDataSetChanged()
+        restoreScrollAnchor(scrollAnchor, displayedStores)
+    }
+
+    /**
+     * Returns a newly ordered copy of the incoming stores. With a known location, distances are
+     * refreshed first, so the comparator sees current values. Example: A with no coordinate, B at
+     * 2.5 and C at 1.0 come out as C, B, A. Collections.sort is stable, so stores without
+     * coordinates keep their incoming order. The availability sort does not need a location; it
+     * runs last and can reorder the distance result.
+     */
+    private fun orderStores(): List<Store> {
+        val orderedStores: List<Store> = ArrayList<Store>(incomingStoreList ?: emptyList())
+        val location = location
+        if (location != null) {
+            updateStoreDistances(location, orderedStores)
+        }
+        if (location != null && isNeedDistanceSort) {
+            // Stores without a coordinate have no distance to compare, so they are ordered after
+            // the rest, and equal among themselves.
+            Collections.sort(orderedStores) { first, second ->
                 if (first.coordinate == null) {
-                    return@sort if (second.coordinate == null) 0 else -1
+                    return@sort if (second.coordinate == null) 0 else 1
                 }
                 if (second.coordinate == null) {
-                    return@sort 1
+                    return@sort -1
                 }
                 java.lang.Float.compare(first.distanceFloat, second.distanceFloat)
             }
         }
         if (isNeedAvailableSort) {
-            sortStoresByMode(adapterMode, storeList)
-        }
-        // Makes the RecyclerView rebind all rows after the list was reordered.
-        storeAdapter!!.notifyDataSetChanged()
+            sortStoresByMode(adapterMode, orderedStores)
+        }
+        return orderedStores
+    }
+
+    /**
+     * Returns the first visible store and its offset, or null when there is no place to keep: the
+     * list is at its top, or its rows are not laid out for the current order yet.
+     */
+    private fun findScrollAnchor(displayedStores: List<Store>): ScrollAnchor? {
+        val recyclerView = storeRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the user should see the new first stores, not follow the old ones down.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val store = displayedStores.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val rowMargins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowMargins.topMargin
+        // scrollToPositionWithOffset counts from the edge inside the padding.
+        return ScrollAnchor(store, rowTop - recyclerView.paddingTop)
+    }
+
+    private class ScrollAnchor(val store: Store, val offset: Int)
+
+    private fun restoreScrollAnchor(scrollAnchor: ScrollAnchor?, displayedStores: List<Store>) {
+        if (scrollAnchor == null) {
+            return
+        }
+        val layoutManager = storeRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = displayedStores.indexOfFirst { it === scrollAnchor.store }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset)
+        }
     }
 
     companion object {
@@ -215,6 +293,11 @@
         private const val ARGUMENT_PRODUCT_STATUS_TITLE_NOT_AVAILABLE = "arg_product_status_title_not_available"
 
         /**
+         * Key of the last known location in the saved instance state, not in the arguments.
+         */
+        private const val STATE_LOCATION = "state_location"
+
+        /**
          * Stores only the list; every other setting keeps its field default.
          */
         fun newInstance(storeList: ArrayList<Store>?): StoreListFragment {
@@ -229,7 +312,8 @@
 
         /**
          * Writes every key, including null strings and a possibly null city, so
-         * initDataFromArguments finds all keys present.
+         * initDataFromArguments finds all keys present. The fragment sorts a copy of storeList, so
+         * the caller's list keeps its order; the distances are still written to the shared stores.
          */
         fun newInstance(
             storeList: ArrayList<Store>?,
